The recommendations row always shows a card for every item in the list it is given. When a long list comes in, the row fills with cards and each one starts its own image and color work. Callers should be able to cap how many recommendations are shown, with the first ones kept. Today's show-everything behaviour should stay the default.

The adapter's count comes straight from the list. getItemCount returns items.size() when the list is non-null and non-empty, and 0 otherwise. So whatever list the adapter is built with, or later given through setItems, becomes one card per entry. Each of those cards binds its own Glide load and, as the class comment and the bind comments describe, a palette pass once the image arrives. Nothing in the adapter lets a caller say "only the first few". The only workaround is to hand it a sublist. The activity builds the adapter from its movies list, so it would have to slice that list itself and slice it again on every refresh.

I want the cap to live in the count, because the count is the single thing the RecyclerView asks about. If getItemCount never reports more than the cap, no holder is ever bound for a position beyond it. The items.get(position) calls in binding, and the positions passed to the image and click listeners, therefore stay within range without further change. Trimming the list in setItems or in the constructor would also work. But it would throw away data the caller gave us, and it would make raising the cap later impossible without passing the list again. Keeping the full list and limiting only what is counted avoids both problems.

The option is an int field, maxItems, with a public setter and getter. The field defaults to 0, and any value of zero or below means "no limit". A caller that never touches the option gets exactly today's count, so the existing construction keeps working unchanged. The setter calls notifyDataSetChanged, so a new cap takes effect right away. That differs from setItems, whose comment leaves notifying to the caller. A cap change without a refresh would simply do nothing visible, so notifying here seems right. The caller is presumably on the main thread, as any other adapter update has to be.

Edge cases follow from comparing the list size with the cap. A list shorter than the cap is shown whole. A null list still counts as 0, because the null check runs before the cap is applied. A negative cap behaves like 0. The comment in getItemCount is extended to mention the cap so it stays accurate. A test should pin down the count for a null list, for a list below the cap, for a list above it, and for a non-positive cap.

Take eight items. With maxItems left at 0, getItemCount returns 8 now and still 8 afterwards. After setMaxItems(5), it returns 5 and only positions 0 to 4 are bound; the current code would return 8. With three items and a cap of 5, it returns 3 under both the current and the new code.

@@ -23,6 +23,8 @@
     List<RecommendationItem> items;
     final View view;
     Activity activity;
+    // Upper bound on the number of cards shown; zero or less shows every item.
+    int maxItems = 0;
 
     public RecommendationsAdapter(List<RecommendationItem> items, Activity activity, View view) {
         this.items = items;
@@ -48,8 +50,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no cards instead of failing
-        // before items are supplied.
-        return this.items != null && items.size() != 0 ? items.size() : 0;
+        // before items are supplied. A positive maxItems caps how many cards are shown.
+        int count = this.items != null && items.size() != 0 ? items.size() : 0;
+        return maxItems > 0 && count > maxItems ? maxItems : count;
+    }
+
+    /**
+     * Shows at most the first maxItems items as cards; zero or a negative value shows every item.
+     * The full list is kept, and the adapter is notified so the visible cards change at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public RecommendationViewHolder createHolder(ViewGroup parent, int viewType) {
